The message list pages badly when requests overlap or the data runs out. Pulling up while the first load is still on the way asks for page 1 a second time, so the same messages show twice. A pull down clears the list at once, so a failed reload leaves an empty screen. A page that was requested before a pull down can still land in the reloaded list, and pages can end up out of order. After the last page, every pull up asks the server for the same empty page again. Paging should be reliable.

Today the activity holds one shared `listener` and a single counter, `mPageIndex`. `getData()` always requests `mPageIndex`. `parseData()` appends whatever arrives and moves the index forward by one whenever the page held items. `freshData()` clears `mList`, pushes the empty list to the adapter, sets the index back to 1 and calls `getData()`. Nothing records which request a reply answers, and nothing stops a second request while one is in flight. The reply carries only `reqName`, and that is always "getNewMessageHomeNet".

The first overlap is easy to hit. `onCreate` sends page 1, and the user pulls up before it answers. `onPullUpToRefresh` calls `getData()` while `mPageIndex` is still 1, so page 1 is requested twice. Say each answer brings 20 items. Both are appended, `mList` holds 40 entries with every message twice, and `mPageIndex` ends at 3, so page 2 is never fetched. Pull up and the reload triggered by event 10013 can overlap in the same way.

The second overlap involves a pull down. A pull up sends page 2, and a pull down follows before that reply arrives. `freshData()` empties the list and sends page 1. If the page 2 reply lands first, it goes into the empty list and the index becomes 2. Page 1 is then appended behind it, so the order is page 2 then page 1, and the index ends at 3. Either arrival order leaves the list showing something other than a fresh first page.

There is also no end of data. Suppose page 1 brings 20 items and page 2 brings 7. The index is now 3. Each later pull up asks for page 3, receives an empty page and leaves the index at 3, so every gesture costs a round trip and a dialog for nothing. A page shorter than `mPageSize` is already proof that nothing follows it.

Finally, clearing the list before the reload answers means a failed or refused reload wipes the screen. The comment above `mList.clear()` even says so. A pull down should keep what is shown until a fresh first page is in hand.

The replies need to carry their own context. One idea is to encode the page or a sequence number in `reqName`. That string goes out through `MobileEduService` and probably serves as a request tag elsewhere, so I will leave it alone. Instead I will replace the shared `listener` field with `createListener(generation, page)`, which returns a fresh `RequestCallBackModel` for each request and captures both values as finals. The field is private, so nothing outside depends on it. The anonymous class still reads `code` and `data` the way the old one did.

`mGeneration` counts refreshes, and `freshData()` increments it. A reply whose captured generation differs from the current one is dropped. It does not stop the indicator, hide the dialog, touch `mLoading` or re-request. The newer request still in flight will finish all of that. `re_request` repeats the captured page only while its generation is current, so a repeated stale request cannot revive an old list.

`mLoading` becomes true just before the service call and false when a current reply or failure arrives. The new `loadMore()` is what pull up calls now. It returns without sending anything while `mLoading` is set, and the pending reply's `onRefreshComplete()` then ends the pull-up indicator too. `freshData()` sets `mLoading` to false before it sends page 1, because the request it supersedes will now be ignored and will never clear the flag. On the no-network path the flag is never set, since the return comes before the assignment.

`mNoMoreData` is set in `parseData` to `count < mPageSize` after every current page. When it is set, `loadMore()` shows a short toast, ends the refresh at once and returns, the same way the existing no-network branch does. A pull down clears the flag. A failed page never reaches `parseData`, so the flag keeps its last value, and a failed load-more can simply be retried.

`getData()` now takes the page to request, and `onCreate` passes 1. `parseData` receives that page as well. When the page is 1, it clears `mList` and resets the index to 1 before appending. This is the moment the old items are replaced, so a pull down that fails or returns a code other than 1 leaves them on screen. After appending, the index becomes `page + 1` rather than being incremented, which ties it to what actually arrived. An empty page after the first leaves the index unchanged.

Page 1 can also come back empty, for example after every message has been deleted. `mList` is cleared, but the old else branch only showed the empty-state view and never gave the adapter the list. The else branch now calls `mAdapter.setData(mList)` as well, so the stale rows disappear along with the empty view being shown.

To rerun the examples under the new code: the initial page 1 is in flight and the user pulls up, so `loadMore` sees `mLoading` and sends nothing. Page 1 brings 20 items, and the list holds exactly those 20 with the index at 2. Next, a pull up sends page 2 in generation 0, and a pull down moves to generation 1 and sends page 1. A page 2 reply arriving from generation 0 is ignored, and the page 1 reply replaces the list, leaving the index at 2 for a full page. In the end-of-data case, page 2 brings 7 items, the index becomes 3 and `mNoMoreData` is true. Every further pull up just shows the toast.

Some comments have to change to stay true: the notes on `mPageIndex` and `mList`, the note in `freshData`, the `re_request` note and the page example in `parseData`. The comment on the 10013 observer still holds, because the event still resets and reloads through `freshData()`. `onDestroy` and the item click mapping are untouched. The start screen opens the activity with a plain intent, and nothing there depends on these private members.

A Robolectric test can build the activity and then drive the callbacks through the service. It should check that an overlapping pull up sends no request, that a reply from an older generation leaves `mList` unchanged, that a short page makes the next pull up send nothing, and that an empty page 1 empties the adapter.

@@ -41,15 +41,29 @@
     private PullToRefreshListView mRecordPlv;
     private ListView mRecordLv;
     /**
-     * Next page to request; freshData() resets it to 1 and parseData() advances it only when a
-     * page brings items.
+     * Next page to request; a reloaded page 1 resets it, and parseData() moves it past a page
+     * only when that page brings items.
      */
     private int mPageIndex = 1;
     private int mPageSize = 20;
+    /**
+     * Counts pull downs; a reply is applied only when it belongs to the latest one, so a page
+     * requested before a reload cannot land in the reloaded list.
+     */
+    private int mGeneration = 0;
+    /**
+     * True while a request of the current generation is on the way; pull up sends nothing then.
+     */
+    private boolean mLoading = false;
+    /**
+     * True once a page has brought fewer than mPageSize items; pull up then stops asking.
+     */
+    private boolean mNoMoreData = false;
     private MessageAdapter mAdapter;
 
     /**
-     * Backing list given to the adapter; pages are appended in the order their replies arrive.
+     * Backing list given to the adapter; a reloaded page 1 replaces it and later pages of the
+     * same generation are appended one at a time.
      */
     private List<HomeMessage.MessageInfoBean> mList = new ArrayList<>();
 
@@ -59,7 +73,7 @@
         setContentView(R.layout.activity_message_list);
         initView();
         setListener();
-        getData();
+        getData(1);
     }
 
     private void initView() {
@@ -85,7 +99,7 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                getData();
+                loadMore();
             }
         });
 
@@ -113,15 +127,29 @@
     }
 
     private void freshData() {
-        // Clearing and pushing the empty list first removes old items at once; if the reload then
-        // fails, the list stays empty.
-        mList.clear();
-        mAdapter.setData(mList);
-        mPageIndex = 1;
-        getData();
-    }
-
-    private void getData() {
+        // The current items stay on screen until page 1 answers, so a failed reload keeps them.
+        // Moving to a new generation makes any reply still on the way for the old list be dropped.
+        mGeneration++;
+        mLoading = false;
+        mNoMoreData = false;
+        getData(1);
+    }
+
+    private void loadMore() {
+        if (mNoMoreData) {
+            // The last page has been reached; asking again would only repeat an empty page.
+            SingleToast.show(context, "没有更多数据了");
+            mRecordPlv.onRefreshComplete();
+            return;
+        }
+        if (mLoading) {
+            // A request is already on the way; its reply stops the indicator.
+            return;
+        }
+        getData(mPageIndex);
+    }
+
+    private void getData(int page) {
         // Without a network the refresh indicator is stopped here, because no callback will arrive
         // to stop it.
         if (!PhoneUtil.checkNetInfo(context)) {
@@ -134,41 +162,60 @@
         if (this.hasWindowFocus()) {
             LoadDialog.showDialog(context, true, "正在获取数据。。。");
         }
-        MobileEduService.getInstance(context).getNewMessageHome(mPageIndex, mPageSize, 0,
-                "getNewMessageHomeNet", listener);
-    }
-
-    private RequestListener listener = new RequestCallBackModel() {
-        @Override
-        public void onSuccess(String result, String reqName) {
-            super.onSuccess(result, reqName);
-            // Refresh and dialog end on every reply whatever its name or code; a code other than 1
-            // leaves the list unchanged.
-            mRecordPlv.onRefreshComplete();
-            LoadDialog.hideDialog();
-            if ("getNewMessageHomeNet".equals(reqName)) {
-                if (1 == code) {
-                    parseData(data);
-                }
-            }
-        }
-
-        @Override
-        public void onFailed(VolleyError error) {
-            super.onFailed(error);
-            mRecordPlv.onRefreshComplete();
-            LoadDialog.hideDialog();
-        }
-
-        @Override
-        public void re_request(String reqName) {
-            // Repeats the request with the same mPageIndex, so the same page is asked for again.
-            super.re_request(reqName);
-            getData();
-        }
-    };
-
-    private void parseData(String result) {
+        mLoading = true;
+        MobileEduService.getInstance(context).getNewMessageHome(page, mPageSize, 0,
+                "getNewMessageHomeNet", createListener(mGeneration, page));
+    }
+
+    /**
+     * Builds the callback for one request. The generation and page it was sent for travel with
+     * it, so a reply that belongs to a list replaced by a later pull down is ignored.
+     */
+    private RequestListener createListener(final int generation, final int page) {
+        return new RequestCallBackModel() {
+            @Override
+            public void onSuccess(String result, String reqName) {
+                super.onSuccess(result, reqName);
+                if (generation != mGeneration) {
+                    // A newer request is on the way and will end the refresh and the dialog.
+                    return;
+                }
+                mLoading = false;
+                // Refresh and dialog end on every current reply whatever its name or code; a code
+                // other than 1 leaves the list unchanged.
+                mRecordPlv.onRefreshComplete();
+                LoadDialog.hideDialog();
+                if ("getNewMessageHomeNet".equals(reqName)) {
+                    if (1 == code) {
+                        parseData(data, page);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailed(VolleyError error) {
+                super.onFailed(error);
+                if (generation != mGeneration) {
+                    return;
+                }
+                mLoading = false;
+                mRecordPlv.onRefreshComplete();
+                LoadDialog.hideDialog();
+            }
+
+            @Override
+            public void re_request(String reqName) {
+                // Repeats the request for the same page, unless a pull down has replaced the list
+                // since it was sent.
+                super.re_request(reqName);
+                if (generation == mGeneration) {
+                    getData(page);
+                }
+            }
+        };
+    }
+
+    private void parseData(String result, int page) {
         HomeMessage homeMessage = JsonTools.fromJson(result, HomeMessage.class);
         // A failed parse becomes an empty message object and is then handled like a page with no
         // items.
@@ -176,13 +223,21 @@
             homeMessage = new HomeMessage();
         }
         List<HomeMessage.MessageInfoBean> infoList = homeMessage.getMessageInfo();
-        if (infoList != null && infoList.size() != 0) {
+        int count = infoList == null ? 0 : infoList.size();
+        if (page == 1) {
+            // A reloaded first page replaces the items that stayed on screen during the pull down.
+            mList.clear();
+            mPageIndex = 1;
+        }
+        if (count != 0) {
             mList.addAll(infoList);//存入list集合中
             mAdapter.setData(mList);
             // Example: page 1 brings 20 items, so the index becomes 2 and the next pull up asks
-            // for page 2; an empty page 2 leaves it at 2.
-            mPageIndex++;
-        }
+            // for page 2; an empty page 2 leaves it at 2 and ends the list.
+            mPageIndex = page + 1;
+        }
+        // A page shorter than mPageSize is the last one, so pull up stops asking after it.
+        mNoMoreData = count < mPageSize;
         // Depends on the whole list, not this page, so an empty later page keeps the earlier items
         // on screen.
         if (mList != null && mList.size() > 0) {
@@ -190,6 +245,8 @@
             mAdapter.setData(mList);
         } else {
             mNoDataView.setVisibility(View.VISIBLE);
+            // An empty reloaded page 1 has cleared the list, so the old rows must go as well.
+            mAdapter.setData(mList);
         }
     }
 
